The bind step of the VIP intro binding repeats the same four-line pattern seven times: set a shared id variable, look up the child, test for null, and break out of a labelled block. A shared error tail then reads that variable back to build the message. Following which id ends up in the exception means tracing the mutable variable through the break, and every new view in this layout would add another copy. The lookups should read as one line per view. The lookup order, the exception type and its message, and the constructor call must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views gets the same treatment. `id` is set to the view's `R.id` value, `ViewBindings.findChildViewById(rootView, id)` is called, and on a null result the code runs `break missingId`. After the block, the code relies on `id` still holding the value of the failed lookup. It passes that to `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with the name. The only way out of the block without an exception is the `return new VipIntroBinding(...)` at its end.

The pattern works, but the error path is split. The lookup sits at the top of each small block, the decision to fail sits in a `break`, and the message is built many lines later from a variable that every block overwrites. The comment above the tail has to explain that `id` "still holds the id whose lookup failed". That comment exists because the code does not make it obvious. Seven copies of set, find, test and break make up most of the method, and each copy could drift, for example by setting `id` to one constant and looking up another.

The natural fix is a single private generic helper in the class. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the blocks do now, and returns the view. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. The helper is declared as `<T extends View> T requireChildView(@NonNull View rootView, int id)`, so each call site can assign straight into its typed local (`TopBarView`, `Banner`, `AppCompatImageView`, and so on), just as `findChildViewById` already allows. `bind` then becomes seven one-line lookups followed by the unchanged constructor call. The labelled block, the `break` statements and the mutable `id` all go away.

I considered keeping the labelled block and moving only the message building into a helper. That would still leave the seven break sites and the shared variable, which are the awkward parts. I also considered looking the views up in a loop over an id array. That loses the static types of the seven locals and would need casts at the end, which is worse than what exists. One throwing lookup per view keeps the types and puts the failure right where it happens.

Order is the property to protect. The file header promises that ids are checked in a fixed order and that the first missing one is named, and the comment in `bind` says the top bar is looked up first even though it is passed last to the constructor. The new statements keep exactly the current sequence: `vTopBarView`, `vVipIntroBanner`, `vVipIntroBg`, `vVipIntroBtn`, `vVipIntroPrice`, `vVipIntroPriceBack`, `vVipIntroPriceFront`. Because each call throws immediately, the first null in that sequence is the one reported, which is the same outcome the first `break` gives now. I keep the comment about lookup order differing from argument order and reword its opening so it explains that each lookup throws, rather than describing a block that is being left.

The constructor call stays as it is, with the same argument order and the `(ConstraintLayout) rootView` cast. The cast still runs only after all seven lookups succeed, just as it sits after the last null check today. A root that is not a `ConstraintLayout` but has all seven children still fails with a `ClassCastException` at that point. A root that is missing a child still fails with the `NullPointerException` first. The remark in the file header about the root type remains accurate.

Here is an example. A root lacks both `vVipIntroPrice` and `vVipIntroPriceFront`, and everything else is present. Under the present lines, the lookups for the top bar, banner, background and button succeed. Then `id` is set to `R.id.vVipIntroPrice`, the lookup returns null, and `break missingId` leaves the block. The tail throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `vVipIntroPrice`. Under the new lines, the same four lookups succeed, and the call for `R.id.vVipIntroPrice` finds null. It resolves that same id through `getResourceName` and throws the identical exception with the identical text. The missing `vVipIntroPriceFront` is never reached in either version.

A second example is a root with all seven children inside a `ConstraintLayout`. Both versions perform seven successful lookups in the same order and return a `VipIntroBinding` whose public fields hold the same views. Callers of `inflate` and `bind` see no difference. Neither `inflate` overload is touched. They still inflate `R.layout.activity_vip_intro` with `attachToParent` handled by hand and end in `bind(root)`.

There is one subtle point about generics. `findChildViewById` returns its type parameter, so the actual cast to, say, `Banner` happens at the assignment in the caller after erasure. With the helper, the helper's own `T view` local is erased to `View`, and the checked cast still lands at the typed assignment in `bind`. If an id resolved to a view of the wrong class, a `ClassCastException` would still be thrown at the same logical step, after that view is found and before the next lookup. The type checks therefore do not move later or disappear.

The message is built the same way it is today, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. It simply moves into the helper's null branch. The comment about `getResourceName` expanding the id to the full name moves along with it. The part about `id` "still holding" a value is dropped, because no shared variable is left to hold anything. The helper is private, so no name that other code might use is added to the public surface, and the public fields, `getRoot`, and both `inflate` signatures stay as they are.

A test should cover three cases. First, a root with all seven views binds, and each public field is the expected child. Second, removing any single view produces a `NullPointerException` whose message names that view. Third, removing the top bar together with any other view names the top bar, which pins down the lookup order the comments promise. A further case with two missing views further down the list, such as the price and price-front example above, should name the earlier of the two. A root of the wrong type with all children present should still produce a `ClassCastException`.

Nothing else in the file depends on the labelled block or the `id` variable, so the change stays within `bind` plus the new helper directly after it. The header comment's description of `bind`, checking each id in a fixed order and throwing on the first missing one, remains exactly true.

@@ -92,59 +92,29 @@
 
   @NonNull
   public static VipIntroBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The top bar is looked up first but passed last to the constructor, so lookup order and
-      // argument order differ. A missing top bar is reported before any other missing view.
-      id = R.id.vTopBarView;
-      TopBarView vTopBarView = ViewBindings.findChildViewById(rootView, id);
-      if (vTopBarView == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is reported.
+    // The top bar is looked up first but passed last to the constructor, so lookup order and
+    // argument order differ. A missing top bar is reported before any other missing view.
+    TopBarView vTopBarView = requireChildView(rootView, R.id.vTopBarView);
+    Banner vVipIntroBanner = requireChildView(rootView, R.id.vVipIntroBanner);
+    AppCompatImageView vVipIntroBg = requireChildView(rootView, R.id.vVipIntroBg);
+    LinearLayoutCompat vVipIntroBtn = requireChildView(rootView, R.id.vVipIntroBtn);
+    AppCompatTextView vVipIntroPrice = requireChildView(rootView, R.id.vVipIntroPrice);
+    AppCompatTextView vVipIntroPriceBack = requireChildView(rootView, R.id.vVipIntroPriceBack);
+    AppCompatTextView vVipIntroPriceFront = requireChildView(rootView, R.id.vVipIntroPriceFront);
 
-      id = R.id.vVipIntroBanner;
-      Banner vVipIntroBanner = ViewBindings.findChildViewById(rootView, id);
-      if (vVipIntroBanner == null) {
-        break missingId;
-      }
+    return new VipIntroBinding((ConstraintLayout) rootView, vVipIntroBanner, vVipIntroBg,
+        vVipIntroBtn, vVipIntroPrice, vVipIntroPriceBack, vVipIntroPriceFront, vTopBarView);
+  }
 
-      id = R.id.vVipIntroBg;
-      AppCompatImageView vVipIntroBg = ViewBindings.findChildViewById(rootView, id);
-      if (vVipIntroBg == null) {
-        break missingId;
-      }
-
-      id = R.id.vVipIntroBtn;
-      LinearLayoutCompat vVipIntroBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vVipIntroBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.vVipIntroPrice;
-      AppCompatTextView vVipIntroPrice = ViewBindings.findChildViewById(rootView, id);
-      if (vVipIntroPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.vVipIntroPriceBack;
-      AppCompatTextView vVipIntroPriceBack = ViewBindings.findChildViewById(rootView, id);
-      if (vVipIntroPriceBack == null) {
-        break missingId;
-      }
-
-      id = R.id.vVipIntroPriceFront;
-      AppCompatTextView vVipIntroPriceFront = ViewBindings.findChildViewById(rootView, id);
-      if (vVipIntroPriceFront == null) {
-        break missingId;
-      }
-
-      return new VipIntroBinding((ConstraintLayout) rootView, vVipIntroBanner, vVipIntroBg,
-          vVipIntroBtn, vVipIntroPrice, vVipIntroPriceBack, vVipIntroPriceFront, vTopBarView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to the full name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed, and getResourceName expands it to the full name
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
